DealerBrandFragment keeps its dealer id and its view model in nullable, mutable properties that are filled in by setup overrides far from where they are used. As a result initData needs a `!!` right after its own empty check, and every view-model call would silently do nothing if setup had not run. The list setup is also wordier than the work it does. Please simplify this so both values are fixed once obtained and the dealer-or-city choice reads without a forced unwrap. Brand queries, result handling, header styling and tap behaviour must stay the same.

The fragment holds two pieces of setup state, and both are handled the same awkward way. `dealerId` is a `var` that starts as null and is assigned in `initParam` from the `bundle_value` argument. `substationDealerVM` is also a `var` that starts as null, is declared near the bottom of the class, and is assigned in `initViewModel`. Neither is meant to change after that, but the declarations say it may, and every reader pays for it.

The cost shows most clearly in `initData`. It checks `dealerId.isNullOrEmpty()` and then, in the else branch, writes `dealerId!!`. The check has already proved the value is present, but the compiler will not smart-cast a mutable property, so the code asserts it a second time. The view-model calls have a quieter version of the same problem: `substationDealerVM?.` turns "setup has not happened yet" into "do nothing", which on this screen would mean no query and no explanation.

Both assignments are really initial values that cannot be computed at construction time. That is what `by lazy` expresses, and the two sides of the recycler setup already lean on it: `mAdapter`, declared just above `dealerId`, is a lazy property. Making `dealerId` and `substationDealerVM` lazy `val`s puts each value next to the place it comes from. With that done, the `initParam` and `initViewModel` overrides in this class have nothing left to do beyond calling super, so they can go, and the inherited versions still run as they do now.

I considered `lateinit var` for the view model. It would drop the question marks, but it keeps the property mutable and keeps the override whose only job is the assignment. For the dealer id it does not work at all, because `lateinit` does not allow a nullable type and a missing id is a legitimate case here. I also considered a plain getter over `arguments` for the id, which would be fine, but reading it once is closer to the present behaviour, where it is captured a single time during setup.

A delegated property cannot be smart-cast either, so `initData` copies `dealerId` into a local `id` first. `isNullOrEmpty` tells the compiler that a false result means non-null, so `queryDealerBrand(id)` compiles without an assertion. Take an argument of `"42"`: today `initParam` stores it, the check is false and `queryDealerBrand("42")` runs; with the lazy property the first read in `initData` yields `"42"` and the same call follows. With `""`, or with no arguments at all, the check is true both ways and `queryBrandForCity()` runs.

The timing does shift slightly. The view model is obtained on first use rather than inside `initViewModel`, and the id is read on first use rather than in `initParam`. First use is in `initData` or `observer`, whichever the base class calls earlier, and the fragment is probably attached by then, since the same base hooks need the view model today. If the fragment's view is rebuilt, the lazy values persist on the instance, and `getFragmentViewModel` probably hands back the same object for the same fragment anyway. The one thing still to be checked is that `getFragmentViewModel` is declared with a non-null return type, because the calls now rely on it.

In `observer` the safe call on the view model disappears, but I keep the one on `dealerBrand` and `brandForCity`. Whether those two streams can be null is a question about the view model's own declarations, and this cleanup does not need to settle it. Both still go to `onBrandResult`. The shared result dispatcher also calls `onBrandResult` with a fragment and a `DataResult`, so its name and parameter stay as they are.

The rest is the list setup in `initView`. The local `mDecoration` exists only to be configured twice and handed to `addItemDecoration`, and the colour lookup is spread over five lines. Configuring the decoration inside `apply` at the point where it is added says the same thing in one expression, still with `UIUtils.dp2px(5f)` and `R.color.color_f8f8f7`, and still over `mList`. The click listener is a lambda that passes its three arguments straight to `onBrandItemClick` in the same order, so a reference to that function replaces it exactly.

I leave `rvModelLibrary` as a named local rather than wrapping the whole setup in a scope function. Its adapter and layout manager lines are already clear, and nesting one receiver inside another would make it harder to see which object a call like `setTextPaddingLeft` belongs to. The file's opening comment credits `initParam` with reading the dealer id, which stops being true here, so that sentence has to say the id comes from the arguments.

A test should pin the choice of query: no arguments, an empty `bundle_value` and `"42"` should give the city query, the city query and the dealer query with `"42"`, with exactly one query each time. It is also worth checking that a value on either stream reaches `onBrandResult`, and that tapping a row still reaches `onBrandItemClick` with the tapped position.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of car brands with sticky section headers and opens a brand's series screen when
- * one is tapped. initParam reads an optional dealer id, and initData uses it to choose between a
+ * one is tapped. The arguments may hold a dealer id, and initData uses it to choose between a
  * dealer-specific query and a city-wide one. observer sends both view-model results to one
  * handler, which copies the brands into mList. The adapter and the header decoration both read
  * mList, so they stay in step.
@@ -34,21 +34,23 @@
             false
         )
     }
-    private var dealerId: String? = null
 
-    override fun initParam() {
-        super.initParam()
-        arguments?.let {
-            dealerId = it.getString("bundle_value")
-        }
+    /**
+     * Read from the arguments on first use; null when no dealer was passed in.
+     */
+    private val dealerId: String? by lazy { arguments?.getString("bundle_value") }
+
+    private val substationDealerVM by lazy {
+        getFragmentViewModel(SubstationDealerVM::class.java)
     }
 
     override fun initData() {
         // A missing or empty id falls back to the city-wide brand query.
-        if (dealerId.isNullOrEmpty()) {
-            substationDealerVM?.queryBrandForCity()
+        val id = dealerId
+        if (id.isNullOrEmpty()) {
+            substationDealerVM.queryBrandForCity()
         } else {
-            substationDealerVM?.queryDealerBrand(dealerId!!)
+            substationDealerVM.queryDealerBrand(id)
         }
     }
 
@@ -57,19 +59,11 @@
         rvModelLibrary.adapter = mAdapter
         rvModelLibrary.layoutManager = LinearLayoutManager(mContext)
         //悬停条目装饰者
-        val mDecoration = SuspensionDecoration(mContext, mList)
-        mDecoration.setTextPaddingLeft(UIUtils.dp2px(5f))
-        mDecoration.setColorTitleBg(
-            rvModelLibrary.resources.getColor(
-                R.color.color_f8f8f7
-            )
-        )
-        rvModelLibrary.addItemDecoration(mDecoration)
-        mAdapter.setOnItemClickListener { adapter, view, position -> onBrandItemClick(
-            adapter,
-            view,
-            position
-        ) }
+        rvModelLibrary.addItemDecoration(SuspensionDecoration(mContext, mList).apply {
+            setTextPaddingLeft(UIUtils.dp2px(5f))
+            setColorTitleBg(rvModelLibrary.resources.getColor(R.color.color_f8f8f7))
+        })
+        mAdapter.setOnItemClickListener(::onBrandItemClick)
     }
 
     private fun onBrandItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -101,15 +95,8 @@
     override fun observer() {
         super.observer()
         // Both streams share one handler, and initData starts only one of the two queries.
-        substationDealerVM?.dealerBrand?.observe(this) { onBrandResult(it) }
-        substationDealerVM?.brandForCity?.observe(this) { onBrandResult(it) }
-    }
-
-    private var substationDealerVM: SubstationDealerVM? = null
-
-    override fun initViewModel() {
-        super.initViewModel()
-        substationDealerVM = getFragmentViewModel(SubstationDealerVM::class.java)
+        substationDealerVM.dealerBrand?.observe(this) { onBrandResult(it) }
+        substationDealerVM.brandForCity?.observe(this) { onBrandResult(it) }
     }
 
     override fun getViewBinding(): FragmentDealerBrandBinding =
